Resolving a coded view back to a MammographyViewCode is all-or-nothing today. The macro has to resolve through CodeSequence.lookup, using its value, meaning, designator and version, to the very instance held in the table. A macro that carries the right code value and coding scheme designator but a different meaning text or version therefore comes back as UNKNOWN. Callers need an opt-in, looser way to resolve such macros by code value and designator alone. The current strict lookup must keep behaving exactly as it does now for existing callers.

lookup(CodeSequenceMacro) hands all four of the macro's fields (value, meaning, designator, version) to CodeSequence.lookup. It then scans MammographyViewCode.values() and compares each table entry by reference with whatever came back. A match needs CodeSequence.lookup to accept every field, meaning and version included. When it rejects the macro it probably returns null, and then the scan stops at UNKNOWN, whose entry is null. Either way the caller gets UNKNOWN.

That is right for the default, but it is stricter than many consumers of view codes need. In DICOM the code value together with the coding scheme designator is what identifies a concept. The meaning is display text, and the version is often missing or differs between producers. A modality that writes the CC code with a slightly different meaning string currently resolves to UNKNOWN, even though the table holds an entry with that exact value and designator.

I want to add this as an option on lookup and leave the existing method alone. The view inspector calls lookup(code) for both the view code and each modifier, and those results must not change. So lookup(CodeSequenceMacro) becomes a one-line delegate to a new overload, lookup(CodeSequenceMacro, boolean matchMeaningAndVersion), called with true. Code that wants the looser behaviour passes false.

The new path is a second, value-based pass over the same table. It is not a change to the reference comparison. The existing scan trusts CodeSequence.lookup as the authority on full matches, and I keep that as the first step. If two table entries ever share value and designator but differ in meaning, the strict step can still tell them apart. The loose step is only consulted when the strict one fails. I also considered making the loose pass build a CodeSequence and compare with equals, but that would depend on equality semantics of CodeSequence that I would first have to check. Comparing getCodeValue and getCodingSchemeDesignator directly, with Objects.equals, uses only getters the file already calls in convert and on the macro.

One detail of the current loop matters here. A null codeSequence does not fall through to the end; it matches UNKNOWN's null entry and returns at once. If I only appended the loose pass after the loop, it would never run in the most common failure case, the one where CodeSequence.lookup finds nothing. So the new check sits just before the loop. When loose matching is requested, the macro is non-null and codeSequence is null, the method returns the result of the value-based search directly.

A second check goes after the loop, just before the final return of UNKNOWN. It covers the rarer case where CodeSequence.lookup returns a sequence that is not in the table. In strict mode both checks are skipped, because their conditions include !matchMeaningAndVersion. The strict path therefore runs through exactly the lines it runs through today.

The search itself goes into a private helper, findByCodeValue, so both call sites share it. It walks MammographyViewCode.values() in declaration order, like the existing loop, so the first matching constant wins. It skips constants whose table entry is null, which means UNKNOWN and ANY can never be the answer of a positive match. If nothing matches it returns UNKNOWN, the same fallback the strict path uses.

The null edge cases need care. A null macro never reaches the helper: both call sites test csm != null, and the strict loop still maps the null sequence to UNKNOWN, just as now. A macro whose code value is null is also refused up front with UNKNOWN. Without that guard, Objects.equals(null, null) could pair it with any table entry that itself lacks a code value. BLANK_VIEW_CODE is probably the most likely such entry, and matching it this way would be an accident, not a real match.

BLANK takes part in the loose pass like any other entry with a sequence, because lookup has never excluded it. The BLANK, BTO and GEN rejection in getCodeSequenceMacro concerns the other direction and stays untouched. The comparison is exact string equality. I am deliberately not trimming or case-folding, because the task is about ignoring meaning and version, not about normalising values.

Take a macro with the code value and designator of CodeSequences.CC, but a meaning text differing in case and no version. If CodeSequence.lookup probably returns null for it, then today lookup returns UNKNOWN. After the change, lookup(csm) and lookup(csm, true) still return UNKNOWN, and lookup(csm, false) returns CC. A macro built by getCodeSequenceMacro(MammographyViewCode.MLO) probably resolves through CodeSequence.lookup to the table instance. It yields MLO in both modes, and in loose mode it never reaches the helper, because the loop returns first.

Beyond the new overload and helper, the file header comment describes what lookup does, so it gets a sentence about the optional fallback. java.util.Objects becomes a new import next to Map. The javadoc on the new overload states both modes precisely, so callers know the one-argument form is the strict one.

Tests should pin down several things. lookup(null) and lookup(null, false) both give UNKNOWN. Every table entry with a sequence, other than BLANK, BTO and GEN, round-trips through getCodeSequenceMacro and both lookup modes. A macro with a matching value and designator but altered meaning gives UNKNOWN in strict mode and the right code in loose mode. A macro with a null code value gives UNKNOWN in loose mode. A macro with an unknown code value gives UNKNOWN in both modes.

@@ -2,8 +2,9 @@
  * Translates between MammographyViewCode values and coded DICOM sequences through one table.
  * getCodeSequenceMacro goes from a view code to a new CodeSequenceMacro built from the table's
  * CodeSequence. lookup goes the other way by resolving a macro to a CodeSequence and searching the
- * table for it. UNKNOWN and ANY map to null, so they have no macro and serve as the result for
- * unmatched input.
+ * table for it; on request it falls back to matching code value and coding scheme designator
+ * alone, so macros whose meaning or version text differs from the table still resolve. UNKNOWN and
+ * ANY map to null, so they have no macro and serve as the result for unmatched input.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -15,6 +16,7 @@
 import com.syrobex.lib.imaging.CodeSequenceMacro;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MammographyViewCodeUtils {
 
@@ -65,11 +67,26 @@
     }
 
     public static MammographyViewCode lookup(CodeSequenceMacro csm) {
+        return lookup(csm, true);
+    }
+
+    /**
+     * Resolves a macro to a view code. With matchMeaningAndVersion set, only a macro that
+     * CodeSequence.lookup resolves to a table entry matches, which is what lookup(csm) does. With it
+     * cleared, a macro that fails that step is matched again against the table entries by code
+     * value and coding scheme designator alone; meaning and version are then ignored.
+     */
+    public static MammographyViewCode lookup(CodeSequenceMacro csm, boolean matchMeaningAndVersion) {
         CodeSequence codeSequence = null;
 
         if (csm != null) {
             codeSequence = CodeSequence.lookup(csm.getCodeValue(), csm.getCodeMeaning(),
                 csm.getCodingSchemeDesignator(), csm.getCodingSchemeVersion());
+        }
+
+        if (codeSequence == null && csm != null && !matchMeaningAndVersion) {
+            // CodeSequence.lookup found nothing; the loop below would map that null to UNKNOWN
+            return findByCodeValue(csm);
         }
 
         // the unknown code is returned for null or non-matching code sequences
@@ -78,6 +95,31 @@
             // the very instance held in the table. Constants are scanned in declaration order and
             // UNKNOWN comes before ANY, so a null sequence resolves to UNKNOWN.
             if (SEQUENCES_BY_CODE.get(value) == codeSequence) {
+                return value;
+            }
+        }
+
+        if (csm != null && !matchMeaningAndVersion) {
+            // CodeSequence.lookup found a sequence, but not one held in the table
+            return findByCodeValue(csm);
+        }
+
+        return MammographyViewCode.UNKNOWN;
+    }
+
+    private static MammographyViewCode findByCodeValue(CodeSequenceMacro csm) {
+        // a macro without a code value matches nothing, so it cannot land on an entry lacking one
+        if (csm.getCodeValue() == null) {
+            return MammographyViewCode.UNKNOWN;
+        }
+
+        // Constants are scanned in declaration order, so the first entry sharing code value and
+        // designator wins; UNKNOWN and ANY hold no sequence and are passed over.
+        for (MammographyViewCode value : MammographyViewCode.values()) {
+            CodeSequence candidate = SEQUENCES_BY_CODE.get(value);
+            if (candidate != null
+                && Objects.equals(candidate.getCodeValue(), csm.getCodeValue())
+                && Objects.equals(candidate.getCodingSchemeDesignator(), csm.getCodingSchemeDesignator())) {
                 return value;
             }
         }
